List screens that extend the shared list activity load further rows automatically, so a list can grow very long, yet a subclass has no way to bring the user back to the first row. The RecyclerView is private and the class offers no scrolling call. Let a subclass send its list back to the top with a short animation, even from hundreds of rows down. Also tell the subclass when the list's first visible row reaches position ten or later and when it comes back above that, so that it can show or hide a button. Screens that ignore this must behave as they do today.

The shared activity owns the whole list: `dataRv` is a private `lateinit` field, and `initRefresh` gives it a `LinearLayoutManager`, an animator and the adapter. It also calls `setEnableAutoLoadMore(true)`, so reaching the bottom fetches more rows without a deliberate gesture. The list therefore grows as the user scrolls, and the only way back to the start is to fling upwards by hand.

A subclass cannot solve this cleanly on its own. It sees `mAdapter`, which is protected, but neither the RecyclerView nor its layout manager, because the manager is created inline and not kept in a field. It could look the view up again by id, but then every screen would repeat the lookup and the scrolling logic. The capability belongs here, next to the view it acts on.

Two things are needed: an action that returns the list to the top, and a signal that says when the action is worth offering. I make the action a protected method, `scrollListToTop`, and the signal an open method with an empty body, `onAwayFromTopChanged`. The hook must not be abstract like `dataRefresh`, because many activities already extend this class and each would stop compiling. With an empty default they need no change, and nothing on their screens looks different.

I prefer a hook to a button managed by the base class. A button would need a view in the layout, and it would appear on every list, including short ones such as those that probably turn load-more off. Leaving the presentation to the subclass also lets it use a toolbar tap, which needs only the action. Making `dataRv` protected would be a smaller change, but it would let subclasses replace the layout manager or adapter that `initRefresh` installs.

For the action, a plain `smoothScrollToPosition(0)` is poor from far down, because the animation has to pass every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than `TOP_ROW_LIMIT`, which is 10, the list jumps to row 10 and then animates the rest. The smooth scroll goes through `post`, so that the jump has its chance to be laid out first. I call `stopScroll` at the start because a fling may still be running when the user taps a button outside the list.

Take a list whose first visible row is at position 57. Today a subclass has nothing to call, so the list stays at 57 until the user drags it. With the new method it jumps to position 10 and then glides to 0. From position 10 or any smaller one, the comparison is false, so there is no jump and the list animates directly.

For the signal, a scroll listener reads `findFirstVisibleItemPosition` and compares it with the same limit, using greater than or equal. Moving from position 9 to 10 calls the hook with true, going on from 10 to 11 calls nothing because the stored `isAwayFromTop` already holds true, and returning to 9 calls it with false. Only changes are reported, so a subclass can start an animation in the hook without restarting it on every scroll event. The jump to row 10 still counts as away, so the signal turns false only when the glide passes that row. The flag starts as false, which means a button should start hidden.

Refreshing can also replace a long list with a short or empty one while no finger moves. RecyclerView calls `onScrolled` after a layout that changes the visible range, with both deltas at zero, so the listener does not filter on `dy`. For an empty list the position is -1, which is below 10, and the hook gets false if it previously got true. Since the callback can arrive during layout, the comment on the hook warns against changing adapter data there.

The layout manager becomes a field, which ties the new action to `initRefresh`: calling `scrollListToTop` earlier would throw on the uninitialised property. That matches how the other `lateinit` members behave, and I state it in the method's comment. If a screen ran `initRefresh` twice, a second scroll listener would be registered, but it would find the flag already up to date and report nothing extra. Positions are adapter positions, so any header row the adapter adds probably counts towards the ten.

A test should use a small subclass that records the hook's arguments. It should scroll past position 10 and back, and expect exactly true and then false. It should call the action from position 57 and from position 5 and expect the list to settle at 0 both times, and it should empty a scrolled list and expect false. A subclass that does not override the hook should also be exercised, to confirm that it still compiles and scrolls normally.

@@ -2,7 +2,9 @@
  * Shared list screen: a SmartRefreshLayout wrapping a RecyclerView, plus a notice TextView.
  * initView binds the views, the subclass sets mAdapter, then calls initRefresh. Pull and load-more
  * gestures run the subclass's dataRefresh or dataLoadMore one second later, and the subclass
- * updates the screen through the IBaseListView methods.
+ * updates the screen through the IBaseListView methods. A subclass can also send the list back to
+ * its first row with scrollListToTop, and override onAwayFromTopChanged to learn when that is
+ * worth offering to the user.
  */
 package com.fenritra.scenemanage.base.activity
 
@@ -22,6 +24,10 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var dataRv: RecyclerView
     private lateinit var noticeTv: TextView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The last state reported to onAwayFromTopChanged.
+    private var isAwayFromTop = false
 
     /**
      * The subclass must assign this before initRefresh, or reading it there throws.
@@ -41,9 +47,17 @@
      * 初始化列表与刷新控件
      */
     fun initRefresh() {
-        dataRv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        dataRv.layoutManager = listLayoutManager
         dataRv.itemAnimator = DefaultItemAnimator()
         dataRv.adapter = mAdapter
+        dataRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible rows, so a
+            // refresh that shortens the list is noticed too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAwayFromTop()
+            }
+        })
 
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener {
@@ -65,6 +79,14 @@
      * 刷新
      */
     abstract fun dataRefresh()
+
+    /**
+     * Called when the first visible row reaches TOP_ROW_LIMIT (true) or comes back above it
+     * (false), for example to show or hide a back-to-top button. The state starts as false.
+     * It may run during a layout pass, so do not change the adapter's data here.
+     */
+    protected open fun onAwayFromTopChanged(isAway: Boolean) {
+    }
 
     override fun refreshAdapter() {
         mAdapter.notifyDataSetChanged()
@@ -96,4 +118,32 @@
         noticeTv.visibility = View.GONE
     }
 
+    /**
+     * Scrolls the list back to its first row. Call it only after initRefresh.
+     */
+    protected fun scrollListToTop() {
+        dataRv.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > TOP_ROW_LIMIT) {
+            // Jump close to the top first, so the animation stays short however long the list is.
+            dataRv.scrollToPosition(TOP_ROW_LIMIT)
+            dataRv.post { dataRv.smoothScrollToPosition(0) }
+        } else {
+            dataRv.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateAwayFromTop() {
+        // An empty list gives position -1, which counts as being at the top.
+        val isAway = listLayoutManager.findFirstVisibleItemPosition() >= TOP_ROW_LIMIT
+        if (isAway != isAwayFromTop) {
+            isAwayFromTop = isAway
+            onAwayFromTopChanged(isAway)
+        }
+    }
+
+    companion object {
+        // Adapter position from which the list counts as away from the top.
+        private const val TOP_ROW_LIMIT = 10
+    }
+
 }
